When a call comes in during a recording, the recording keeps running while the phone rings and pauses only once the call is answered. Some users want the pause to start at the first ring. This should be an opt-in choice, and the current behaviour should stay the default.

In the recording branch (type 0), CALL_STATE_OFFHOOK sets `service.isPaused` and `service.pauseRequested` and shows the in-call notification. CALL_STATE_RINGING only logs "Phone ringing". So audio captured during the ringing phase, which can include the ringtone itself, goes into the recording. The learning branch already pauses on ringing, so the listener shows the pattern but gives recording no way to opt into it.

I'll add a boolean `pauseOnRinging` that is fixed at construction. The two-argument constructor stays and delegates with `false`, so existing construction sites, including the listener held by `SessionViewModel`, keep today's behaviour. A third constructor takes the flag. I prefer this to adding a new `type` value. Types are already overloaded: anything other than 0 or 1 routes to the session view model, so a new number would silently change what existing callers get. Only the recording branch reads the flag, and the learning and session branches ignore it.

In the ringing case, when the flag is set, the code runs the same guarded pause as OFFHOOK: recording must be active and not already paused. It sets both fields and shows the same notification. The guard matters for what comes next. If the call is answered, OFFHOOK sees `isPaused` already true and does nothing, so there is no second notification. If the caller hangs up before answering, the sequence is RINGING then IDLE. IDLE finds `pauseRequested` true and resumes, which is what a missed call should do. A recording the user had paused by hand before the ring stays paused, because `!service.isPaused` blocks the pause and `pauseRequested` is never set.

Example: with the default constructor, RINGING while recording only logs, and `isPaused` stays false until OFFHOOK. With `new PhoneCallListener(service, 0, true)`, RINGING while recording sets `isPaused=true` and `pauseRequested=true` immediately, and a later IDLE clears both. Tests should pin down four things: ringing with the flag pauses; ringing without it does not; ring followed by idle resumes; and a manual pause survives ring followed by idle.

@@ -26,10 +26,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, recording (type 0) pauses as soon as the phone rings instead of waiting for the
+     * call to be answered. The other types ignore it.
+     */
+    public final boolean pauseOnRinging;
 
     public PhoneCallListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public PhoneCallListener(Object target, int type, boolean pauseOnRinging) {
         this.type = type;
         this.target = target;
+        this.pauseOnRinging = pauseOnRinging;
     }
 
     @Override
@@ -60,10 +70,15 @@
                             }
                         }
                         break;
-                    // Ringing is only logged for recording, and the pause waits until the call is
-                    // answered.
+                    // By default ringing is only logged for recording, and the pause waits until
+                    // the call is answered; pauseOnRinging moves the pause to the first ring.
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.i("RecordingService", "Phone ringing");
+                        if (pauseOnRinging && RecordingService.isRecording && !service.isPaused) {
+                            service.isPaused = true;
+                            service.pauseRequested = true;
+                            service.showNotification("通话中，录音已暂停", "挂断后自动恢复");
+                        }
                         break;
                 }
                 break;
